The car's lean on screen lags behind its steering. The sprite row is only recalculated when the animation frame advances, so at low speed a new steer value can take several updates to appear. During one timed action the row never changes at all. On top of that, the sprite-sheet layout is repeated as pixel literals across several nearly identical switches in update and draw, which makes it easy for them to drift apart.

The displayed row should follow steer on every update, in every state. The sheet layout should be described once, and the pictures drawn today must stay the same.

Today the sprite offset is set in two places inside update. When frameTimer reaches zero, and the state is 0, 2, 3, 4, 5 or 7, frameIndex advances and spriteX becomes frameWidth * frameIndex. In the same branch a pair of switches on steer sets spriteY. For type 2 the rows are 0, 135 and 90. For every other type they are 0, 90 and 45. Separately, the state 1 block sets spriteY again through three more copies of those switches. It also sets spriteX to the fifth column for types 1 and 7 and to 0 for the rest.

The real problem is the first of these. The row, which shows the lean, is tied to the frame timer. The timer is reset to 35 on each tick and lowered by 35, 18, 12 or 9 per update depending on speed. At speeds up to 500 it runs 35, 26, 17, 8, -1, so a tick comes every fourth update.

Take a type 0 car at speed 400 with steer 0 and spriteY 0 just after a tick. If steer then goes to 1, the next three updates leave spriteY at 0. Only the fourth shows row 90. In state 6 the branch is skipped entirely, so the row is frozen for the whole 16-update action.

State 1 already refreshes the row every update, which shows the intended relation: the row is simply a function of steer and type, and only the column is animated. GameScreen drives update and draw every frame, and it probably writes steer directly, since the field is package-visible. A lag between that write and the picture is purely a display fault.

I want to separate the two concerns. The column stays under the timer exactly as now, with the same list of states and the same wrap after frame 3. The row gets chosen once per update, after the timer block and before the state 1 block, by a small private method that reads steer and type.

That method looks up one of two short byte tables counted in frames rather than pixels. Steer 0, 1 and 2 map to rows 0, 2 and 1 for ordinary cars and 0, 3 and 2 for type 2. The method then multiplies by baseHeight. baseHeight is always 45, set in initialize, which the constructor calls. So the resulting pixels are exactly 0, 90, 45 and 0, 135, 90, the same values the switches wrote.

A steer outside 0 to 2 matched no case in the old switches, which left spriteY untouched. The method keeps that by returning early when steer is out of range.

With the row handled, the state 1 block shrinks to picking spriteX: ACTION_COLUMN times frameWidth for types 1 and 7, and 0 otherwise. ACTION_COLUMN names the fifth column, which draw also uses for every overlay except the type 2 steer-0 one. There is one small difference here. The old non-1/7 path only zeroed spriteX inside a matching steer case, so an out-of-range steer left the column alone. Now it always becomes 0. The steer documentation only allows 0, 1 and 2, so this makes no difference in practice.

I considered an alternative: keep the duplicated switches and just copy them out of the timer branch. It would fix the lag, but it leaves five hand-written copies of the same mapping plus the literal 45s. Another alternative is to force a frame tick whenever steer changes. That would couple steering to the animation speed and change what update returns, and GameScreen branches on that return value. I reject it. update still returns true only when the timer ticks.

Draw repeats the same sheet arithmetic in pixels. The main sprite, the type 2 overlay in state 0 with steer 0, the state 2 overlay, the type 2 state 3 overlay and the type 6 state 7 overlay all set the clip to the car's bounds and draw selectedVehicleImage shifted by some offset. Some of those offsets use width << 2, some 4 * width, some height << 1 and some 45. I add two helpers. One draws the sheet with a pixel offset after clipping to x, y, width, height. The other takes a column and a row and multiplies them by width and height.

The main car becomes drawSheet with spriteX and spriteY. The type 2 steer-0 overlay becomes drawSheet with spriteX and height, which equals the old y - 45 because height is 45. The state 2 overlay becomes drawCell at ACTION_COLUMN, row 0 when stateTimer is even and 1 otherwise. That is the same test as before, so a negative timer would still pick row 1.

The type 2 state 3 overlay draws row animFrame of the fifth column. The old y - animFrame * 45 is the same as animFrame * height. The animFrame stepping on multiples of 4 stays untouched, and I update its comment to speak of rows 0, 1 and 2. The type 6 state 7 overlay used three branches on stateTimer % 12 below 4, below 8, or otherwise. That becomes row (stateTimer % 12) / 4, which gives 0, 1 and 2 for remainders 0 to 3, 4 to 7 and 8 to 11.

In state 7 the timer is probably always positive when draw runs, because update returns the car to state 0 in the same call that takes stateTimer to 0. The division therefore cannot produce a negative row there. The per-case setClip calls at the top of the type 2 and type 6 cases stay. I keep them so the clip left behind after draw is unchanged even when no overlay is drawn.

The shadow, cannon, hit and dust drawing use other images and other clips. They are not part of the sheet, so I leave them alone. The hitFlash logic that empties the clip stays in front of drawSheet, so the flicker still hides the car.

Callers see two changes, both intended. First, a steering change shows on the next draw regardless of speed. In the example above, the type 0 car at speed 400 shows row 90 after the very next update instead of the fourth. Second, during state 6 the row now follows steer. Type 5's action sets steer to 0 on entry, so this only matters if steer is changed during those 16 updates. A type 2 car with steer 2 shows row 90 under both the old and the new code. The state 1 lift, the brake and speed arithmetic, the collision boxes and the return value of update are not touched. So RulesTest's calls to update, brake, initialize and startAction see the same speeds, states and positions.

The comments need care. The one above the timer branch must say the column, not the frame, is held in states 1 and 6, and that the row is chosen below. The state 1 comment must refer to the row chosen above. The steer field comment should say the row applies on every update. The spriteX and spriteY fields gain a note on where each comes from.

A test should pin down a few things. After initialize with type 0 and one update, setting steer to 2 and updating once more must move the drawn row to 45 even though the timer has not ticked. For type 2 the three steer values must still give 0, 135 and 90. State 1 must still put types 1 and 7 in the fifth column. spriteX and spriteY are private, so such a test probably has to observe them through draw with a recording Graphics, or be written against a helper in the same package.

@@ -16,6 +16,18 @@
     public static final byte[] damageByState = {0, 0, 30, 15, 40, 15, 30, 20};
 
     /**
+     * Sprite sheet rows, counted in frames of baseHeight pixels, for steer 0, 1 and 2. Type 2
+     * uses row 1 for an overlay, so its steering rows sit one lower.
+     */
+    private static final byte[] STEER_ROWS = {0, 2, 1};
+    private static final byte[] STEER_ROWS_TYPE2 = {0, 3, 2};
+
+    /**
+     * The fifth column of the sprite sheet holds the action poses and overlays.
+     */
+    private static final int ACTION_COLUMN = 4;
+
+    /**
      * Total race distance; update stops adding to it once it reaches game.goalDistance.
      */
     int trackPos;
@@ -30,7 +42,7 @@
     /**
      * state 0 is normal driving, and 1 is the rise-and-fall set up by brake or by startAction for
      * types 1 and 7. States 2 to 7 are the timed actions that startAction gives the other types.
-     * steer 0, 1 or 2 picks the sprite row.
+     * steer 0, 1 or 2 picks the sprite row, which update applies on every call in every state.
      */
     byte steer, // Steering value.
     type, // Type of car.
@@ -56,6 +68,10 @@
     private int brakeCounter;
     private int brakeTarget;
 
+    /**
+     * Pixel offset of the current frame in the sprite sheet. spriteX comes from the animated or
+     * state-chosen column, spriteY from steer and type.
+     */
     private int spriteX, spriteY;
     int frameWidth;
     private int baseHeight;
@@ -94,8 +110,8 @@
 
         if (frameTimer <= 0) {
 
-            // States 1 and 6 keep their current frame, but the timer is still reset to 35 and
-            // update still returns true.
+            // States 1 and 6 keep their current column, but the timer is still reset to 35 and
+            // update still returns true. The row is not chosen here; it follows steer below.
             if (state == 0 ||
                     state == 2 ||
                     state == 3 ||
@@ -110,36 +126,6 @@
 
                 spriteX = frameWidth * frameIndex;
 
-                if (type == 2) {
-                    switch (steer) { // This car type uses other rows in its spritesheet
-                        case 0:
-                            spriteY = 0;
-                            break;
-
-                        case 1:
-                            spriteY = 135;
-                            break;
-
-                        case 2:
-                            spriteY = 90;
-                            break;
-                    }
-                } else {
-                    switch (steer) {
-                        case 0:
-                            spriteY = 0;
-                            break;
-
-                        case 1:
-                            spriteY = 90;
-                            break;
-
-                        case 2:
-                            spriteY = 45;
-                            break;
-                    }
-                }
-
             }
             frameTimer = 35;
 
@@ -147,66 +133,18 @@
 
         }
 
+        // The row tracks steer on every update in every state, so a lean shows on the next draw
+        // whatever the speed.
+        selectRow();
+
         if (state == 1) {
 
             // In state 1, types 1 and 7 show the fifth column (x offset 4*45=180) and other types
-            // show the first column, using the same steer rows as the animation.
-            if (type == 1 || type == 7) {
-                spriteX = 4 * frameWidth;
-
-                switch (steer) {
-                    case 0:
-                        spriteY = 0;
-                        break;
-
-                    case 1:
-                        spriteY = 90;
-                        break;
-
-                    case 2:
-                        spriteY = 45;
-                        break;
-                }
-
-            } else {
-
-
-                if (type == 2) {
-                    switch (steer) {
-                        case 0:
-                            spriteX = 0;
-                            spriteY = 0;
-                            break;
-
-                        case 1:
-                            spriteX = 0;
-                            spriteY = 135;
-                            break;
-
-                        case 2:
-                            spriteX = 0;
-                            spriteY = 90;
-                            break;
-                    }
-                } else {
-                    switch (steer) {
-                        case 0:
-                            spriteX = 0;
-                            spriteY = 0;
-                            break;
-
-                        case 1:
-                            spriteX = 0;
-                            spriteY = 90;
-                            break;
-
-                        case 2:
-                            spriteX = 0;
-                            spriteY = 45;
-                            break;
-                    }
-                }
-            }
+            // show the first column, on the steer row chosen above.
+            if (type == 1 || type == 7)
+                spriteX = ACTION_COLUMN * frameWidth;
+            else
+                spriteX = 0;
 
             // The car climbs one pixel per update until brakeCounter reaches brakeTarget, then
             // sinks one pixel per update. When the counter reaches 0 it returns to state 0 at
@@ -576,6 +514,39 @@
 
     }
 
+    /**
+     * Sets spriteY from steer using the type's row layout. A steer value outside 0 to 2 leaves the
+     * row as it is.
+     */
+    private void selectRow() {
+
+        byte[] rows = (type == 2) ? STEER_ROWS_TYPE2 : STEER_ROWS;
+
+        if (steer < 0 || steer >= rows.length)
+            return;
+
+        spriteY = rows[steer] * baseHeight;
+    }
+
+    /**
+     * Clips to the car's bounds and draws the sprite sheet shifted so that the pixel offset
+     * (sx, sy) sits at the car's top-left corner.
+     */
+    private void drawSheet(Graphics g, int sx, int sy) {
+
+        g.setClip(x, y, width, height);
+        g.drawImage(game.game.selectedVehicleImage, x - sx, y - sy,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws one cell of the sprite sheet, counted in car-sized columns and rows.
+     */
+    private void drawCell(Graphics g, int column, int row) {
+
+        drawSheet(g, column * width, row * height);
+    }
+
     public final void draw(Graphics g) {
 
         // Cannon image 0 shows while stateTimer is above 8 and image 1 for the last 8 updates,
@@ -605,18 +576,8 @@
 
         // State 2 alternates on each timer tick between two rows of the fifth sprite column,
         // underneath the car sprite drawn next.
-        if (state == 2) {
-            if (stateTimer % 2 == 0) {
-                g.setClip(x, y, width, height);
-                g.drawImage(game.game.selectedVehicleImage, x - (width << 2), y,
-                        Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.setClip(x, y, width, height);
-                g.drawImage(game.game.selectedVehicleImage, x - (width << 2), y - height,
-                        Graphics.TOP | Graphics.LEFT);
-            }
-
-        }
+        if (state == 2)
+            drawCell(g, ACTION_COLUMN, stateTimer % 2 == 0 ? 0 : 1);
 
         /* Draw vehicle. */
         if (hitFlash > 0 && hitFlash % 4 != 0) {
@@ -636,10 +597,7 @@
                     x + 5, (176 - baseHeight) + height - 11,
                     Graphics.TOP | Graphics.LEFT);
 
-            g.setClip(x, y, width, height);
-
-            g.drawImage(game.game.selectedVehicleImage, x - spriteX, y - spriteY,
-                    Graphics.TOP | Graphics.LEFT);
+            drawSheet(g, spriteX, spriteY);
 
 
         }
@@ -691,18 +649,16 @@
                 g.setClip(x, y, width, height);
 
                 if (state == 0 && steer == 0)
-                    g.drawImage(game.game.selectedVehicleImage, x - spriteX, y - 45,
-                            Graphics.TOP | Graphics.LEFT);
+                    drawSheet(g, spriteX, height);
 
                 if (state == 3) {
 
-                    // In state 3 the overlay cycles rows 0, 45 and 90 of the fifth column,
-                    // stepping when stateTimer is a multiple of 4.
+                    // In state 3 the overlay cycles rows 0, 1 and 2 (0, 45 and 90 pixels down) of
+                    // the fifth column, stepping when stateTimer is a multiple of 4.
                     if (stateTimer % 4 == 0)
                         animFrame = (byte) (animFrame >= 2 ? 0 : animFrame + 1);
 
-                    g.drawImage(game.game.selectedVehicleImage, x - (width << 2), y - animFrame * 45,
-                            Graphics.TOP | Graphics.LEFT);
+                    drawCell(g, ACTION_COLUMN, animFrame);
                 }
 
                 break;
@@ -712,22 +668,8 @@
 
                 // Type 6 in state 7 cycles three rows of the fifth column, holding each for 4
                 // ticks out of every 12.
-                if (state == 7) {
-                    if ((stateTimer % 12) < 4)
-
-                        g.drawImage(game.game.selectedVehicleImage, x - 4 * width, y,
-                                Graphics.TOP | Graphics.LEFT);
-
-
-                    else if ((stateTimer % 12) < 8)
-
-                        g.drawImage(game.game.selectedVehicleImage, x - 4 * width, y - height,
-                                Graphics.TOP | Graphics.LEFT);
-                    else
-
-                        g.drawImage(game.game.selectedVehicleImage, x - 4 * width, y - (height << 1),
-                                Graphics.TOP | Graphics.LEFT);
-                }
+                if (state == 7)
+                    drawCell(g, ACTION_COLUMN, (stateTimer % 12) / 4);
                 break;
         }
 
